The fish game tips dialog makes the player wait before the confirm button works, but the wait is fixed at a count from 3. Short tips hold the player too long, and long ones can be confirmed before they are read. Let whoever builds the dialog choose the number the countdown starts from, with the label on the button following it from the first moment. Zero or a negative number should mean the button works at once. Type 1 must still skip the countdown, and dialogs that choose nothing must look and time exactly as today.

The confirm button has two modes today, picked by `type` when `create()` runs. With type 1 it gets the plain label, full opacity and a click listener straight away. With any other type it gets the label 确认(3s), half opacity and no listener, and then `startTimeTask()` begins the countdown. Nothing on the `Builder` lets a caller say how long that countdown should be.

The number three lives in two unconnected places. The counter field is initialised with `time = 3`, and the first label is the literal "确认(3s)". Changing only the field to 10 would show 3s for the first second and then jump to 9s at the first tick. So a configurable length cannot be a matter of assigning `time` from outside; the opening label has to be built from the same value the ticks use.

The exact timing matters because I have to preserve it. The first tick is posted with a 1000 ms delay. Each tick checks `time <= 0` before lowering the counter, so from 3 the ticks at one, two and three seconds show 2, 1 and 0, and the tick at four seconds enables the button. The real wait is therefore one second longer than the number first shown. That is arguably a quirk, but it is what players see now, and the request is that dialogs which choose nothing stay as they are. I keep the rule and state it in the comment of the new setter, so that nobody reads the value as an exact delay.

I add a `setCountdownSeconds` method to the `Builder`, in the same chained style as `setType`. The one caller I know of, `FishGameView`, chains `setType` with a value from user storage and then `setOnListener`; it compiles unchanged and, since it never sets a length, gets the default of 3. Another route would be to give `type` more meanings, say 2 for a long wait. I reject that because the value comes from storage, and stretching its meaning could alter what already saved values do. A constructor parameter would be compatible as an overload, but it fits the chained style less well.

I keep the chosen length and the running counter in separate fields. `countdownSeconds` holds what was asked for and is not touched by the timer, while `time` is what the ticks lower. `create()` copies one into the other just before it shows the first label. Writing the setting directly into `time` would also work for a single dialog, but then the configured value would be eaten as the ticks run, and the field would mean two things depending on when it is read.

Zero needs a decision. If I only passed 0 through the existing path, the button would open with 确认(0s), half transparent, and become usable at the first tick one second later. That is not what someone asking for no countdown expects. So `create()` treats a length of 0 like type 1 and enables the button immediately. Negative numbers are clamped to 0 in the setter, which means the check in `create()` only has to compare with 0. Throwing on a negative seems too harsh for a display option whose obvious reading is that no wait is wanted.

Type 1 keeps its meaning whatever length is set: the condition tests it first and no countdown is started. I put no upper limit on the length. A very large number would be a caller's mistake, but any cap I picked would be a guess, and silently shortening the request would be harder to understand than honouring it.

Taking 5 as an example, there is no way to ask for it under the present lines: the label starts at 确认(3s) and the button becomes usable at four seconds. With the new lines, `setCountdownSeconds(5)` opens with 确认(5s), the ticks at one to five seconds show 4, 3, 2, 1 and 0, and the tick at six seconds enables the button. With nothing set, `countdownSeconds` is 3, the first label comes out as 确认(3s), and the sequence is the one described above, to the tick.

The same three statements that enable the button appear in the type 1 branch, in `stopTimeTask()` and in the final tick. The countdown label and the cleared listener are likewise written twice. Since the first label must now be computed exactly as the later ones are, I move each group into a small private method, `enableCommit()` and `showCountdown()`. This is what ties the opening label to the counter instead of leaving a second literal to drift. The listener passed is the `Builder` in every case, so replacing `Builder.this` inside the runnable with a call to the outer method changes nothing.

Opacity stays out of `showCountdown()`. Today only `create()` sets 0.5, and the ticks merely change the text and clear the listener, so I leave that call where it is. `stopTimeTask()` still clears the handler first and then restores the enabled button, and the last tick still clears the handler before enabling it.

Several comments would become false or misleading, so they change with the code. The one in `startTimeTask()` speaks of the "3s" label, the parameter description on `setType` says the countdown is 3 seconds, and the comment at the top of the file should mention that the length can be chosen. The timing comment in the runnable remains correct as an example from 3, so I keep the example and add the general rule.

A test should pin the default first: type 0 with no length opens at 确认(3s), is not clickable at three seconds and is at four. Then a length of 5 should open at 确认(5s) and become clickable at six seconds, and a length of 1 should show 1, then 0, then enable at two seconds. Lengths of 0 and -2 should both give the plain label and a working click at once, as should type 1 combined with a length of 10. Driving the main looper's clock by hand, rather than sleeping, would keep those checks exact.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent tips dialog whose confirm button is either enabled at once or after a
- * countdown on the main-thread handler. Builder inflates the layout, sizes the background and
+ * countdown on the main-thread handler. The countdown starts from 3 unless the Builder is given
+ * another number. Builder inflates the layout, sizes the background and
  * wires the button in create(). It reports through IFishTipView, on dismiss, whether the confirm
  * button closed the dialog. create() must run before the countdown methods, because they use the
  * button it looks up.
@@ -80,9 +81,18 @@
         private int type;
         private Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Countdown counter in seconds, lowered once per timer tick.
-         */
-        private int time = 3;
+         * Number the countdown starts from when the caller chooses none.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+        /**
+         * Number the countdown starts from, never negative. The timer does not change it.
+         */
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        /**
+         * Countdown counter in seconds, set from countdownSeconds in create() and lowered once per
+         * timer tick.
+         */
+        private int time;
         public Builder(Context context) {
             this.activity = context;
             // The Builder always uses the two-argument constructor, so dialog.activity is set.
@@ -101,8 +111,21 @@
         }
 
         /**
+         * Sets the number the countdown starts from; call it before create(). The label counts
+         * down to 0 and the button is enabled one second after that, so 3 means a wait of four
+         * seconds. It has no effect when the type is 1.
          *
-         * @param type 类型:1时确认按钮立即可用,否则倒计时3秒后可用
+         * @param seconds 倒计时起始秒数,默认3;小于等于0时确认按钮立即可用
+         * @return
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            this.countdownSeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        /**
+         *
+         * @param type 类型:1时确认按钮立即可用,否则倒计时结束后可用(默认从3秒开始)
          * @return
          */
         public Builder setType(int type) {
@@ -116,16 +139,14 @@
             // The background height is 1.56 times the screen width; for example, a 1080-pixel-wide
             // screen gives 1684 pixels.
             lp.height = (int) (ScreenUtils.getScreenWidth(dialog.activity) * 1.56);
-            if (type == 1){
-                btnCommit.setText("确认");
-                btnCommit.setAlpha(1);
-                btnCommit.setOnClickListener(this);
+            if (type == 1 || countdownSeconds == 0){
+                enableCommit();
             }else {
-                btnCommit.setText("确认(3s)");
+                time = countdownSeconds;
+                showCountdown();
                 btnCommit.setAlpha(0.5F);
-                btnCommit.setOnClickListener(null);
-                // With type other than 1, the button stays disabled and half transparent until the
-                // countdown enables it.
+                // With type other than 1 and a countdown to run, the button stays disabled and half
+                // transparent until the countdown enables it.
                 startTimeTask();
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,7 +167,7 @@
         }
 
         public void startTimeTask(){
-            // The first tick runs one second later, leaving the "3s" label from create() shown
+            // The first tick runs one second later, leaving the starting label from create() shown
             // until then.
             if (mHandler != null) mHandler.postDelayed(timerRunnable,1000);
         }
@@ -154,9 +175,24 @@
             // Passing null removes every pending callback on this handler, including the
             // self-reposting timer.
             if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+            enableCommit();
+        }
+
+        /**
+         * Gives the confirm button its plain label, full opacity and the click listener.
+         */
+        private void enableCommit(){
             btnCommit.setText("确认");
             btnCommit.setAlpha(1);
             btnCommit.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the current counter on the confirm button and keeps it from being clicked.
+         */
+        private void showCountdown(){
+            btnCommit.setText("确认("+time+"s)");
+            btnCommit.setOnClickListener(null);
         }
 
         @Override
@@ -173,16 +209,14 @@
             @Override
             public void run() {
                 // From 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0. The tick at 4 seconds takes
-                // this branch and enables the button.
+                // this branch and enables the button. Any other start works the same way: the wait
+                // is one second longer than the starting number.
                 if (time <= 0){
                     mHandler.removeCallbacksAndMessages(null);
-                    btnCommit.setText("确认");
-                    btnCommit.setAlpha(1);
-                    btnCommit.setOnClickListener(Builder.this);
+                    enableCommit();
                 }else {
                     time--;
-                    btnCommit.setText("确认("+time+"s)");
-                    btnCommit.setOnClickListener(null);
+                    showCountdown();
                     // Each tick reposts itself, so the chain continues until this branch stops
                     // reposting or stopTimeTask clears it.
                     mHandler.postDelayed(timerRunnable,1000);
